When nothing is selected in the service tree, the model falls back to a service that has nothing to do with what the user sees: it can come from anywhere in the tree, and the choice can shift when the set of services changes. The initial selection should be predictable. By default it should be the first selectable service in the order the services were loaded. A concrete model should also be able to say which service it would rather start with, and that preference should count only if the service was actually kept. An existing selection must still win.

The default selection is made in setDefaultServiceType. If serviceSelectedValue is already set it returns at once; otherwise it takes an iterator over the key set of allSupportedServiceTypesMap and uses what that iterator yields first. The map comes from init, which creates a plain HashMap, so "first" means first by hash bucket. The comment above the lookup admits this: the iteration order is unspecified and the pick is not tied to tree order. Meanwhile the tree beside it is an ordered list, so the panel can open on an entry from the middle of the tree.

Two small internal names show it. Suppose loading records "b" and then "a", so "b" sits above "a" in the tree. In a HashMap of default size those keys fall into buckets 2 and 1, so iteration gives "a" first and the present code selects "a", the lower entry. Once the map remembers insertion order, the same load selects "b". If only "a" is kept, both versions select "a", and with an empty map the selection stays null in both.

The first part of the remedy is therefore to have init create a LinkedHashMap. In loadServices a kept family is put into the map just before its node joins the tree, so for families insertion order and display order agree. Types are probably recorded as each one is accepted under its family, which would make the map order a walk down the tree, parent before children; that is worth confirming in the rest of the loop. A name recorded twice keeps its first position in a LinkedHashMap, which is the topmost place it appears. Since the selection now leans on this order, I note it next to the family put as well as on init, so nobody reshuffles the loop without realising what depends on it.

I considered walking treeData and taking the first node instead. That handles the wrong things, though: a family that was not accepted can still be present purely as a parent for its types, and a root node standing for all services is not a real service either. The map holds only entities that were kept, which is exactly what a default should be drawn from. Keeping the map as the source and only fixing its order is smaller and safer.

Order alone does not cover a model that has a natural starting point further down the tree. This class already lets subclasses steer loading through protected hooks with harmless defaults, such as addRootNode, so I follow that style with getPreferredServiceType, which returns null in the base class. Setting the selection directly before the default is computed would be an alternative, but then the existing-selection check would accept it even when the service was never kept. The hook lets the model validate the name against the map first.

With the names above, a subclass preferring "a" gets "a" even though "b" loads first. One preferring "c", which was not kept, falls through and gets "b". The null check precedes containsKey because the map can also be supplied from outside through its setter, and some map types reject null keys. In that case the fallback order is whatever the supplied map provides, as it is now.

Existing subclasses need no changes. CfwProfileModel calls setDefaultServiceType, and CfwSetupSettingsModel calls super.init(), so both keep compiling; their maps are simply ordered now. The visible difference is that the default may land on another service than before, which is the point. The field type stays Map, so the swap goes no further than init and its import. The early return is untouched, so a selection made earlier survives a reload just as it does now.

A test needs a small concrete subclass that fills the map after init. It should pin that names added as "b", "a" yield "b", that a kept preference overrides that order, that an unknown preference falls back to the first name, that a value set beforehand is left alone even when a preference exists, and that an empty map leaves the selection null. The "b", "a" order matters, because the reverse would pass with a HashMap too.

@@ -11,8 +11,8 @@
 package oracle.sysman.cfw.admin.ui.setup.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,10 +69,11 @@
 
   /**
    * Replaces the map and tree list with new empty ones, so an earlier load is dropped, but
-   * serviceSelectedValue is left as it was.
+   * serviceSelectedValue is left as it was. The map keeps insertion order, because
+   * setDefaultServiceType falls back to its first entry.
    */
   protected void init() {
-    allSupportedServiceTypesMap = new HashMap<String, CfwEntity>();
+    allSupportedServiceTypesMap = new LinkedHashMap<String, CfwEntity>();
     treeData = new ArrayList<CfwServiceTreeNode>();
   }
 
@@ -159,7 +160,8 @@
       if (familyAdded) {
         familyNode.setHasSettings(true);
         // A kept family is added to the tree before its types are checked, and is marked as having
-        // settings.
+        // settings. It also enters the map before its types, so that the default selection
+        // follows the load order.
         allSupportedServiceTypesMap.put(internalFamilyName, service);
         if (rootNode != null) {
           rootNode.getChildren().add(familyNode);
@@ -225,15 +227,32 @@
   }
 
   /**
-   * Method called when no Service is selected in Tree
+   * Method called to find the Service to select when nothing is selected yet. Any extending
+   * class may return the internal name of the family or service type it wants to start with.
+   * The name is used only if that entity was kept by loadServices
+   * @return internal name of the preferred service, null for no preference
+   */
+  protected String getPreferredServiceType() {
+    // Default: no preference, so the first kept service is selected.
+    return null;
+  }
+
+  /**
+   * Method called when no Service is selected in Tree. Selects the preferred service if it is
+   * in the map, otherwise the first service in the map
    */
   protected void setDefaultServiceType() {
     // An existing selection is kept, even if the latest load did not put it in the map.
     if (null != serviceSelectedValue) { // We already have the value to use
       return;
     }
-    // With the HashMap from init, iteration order is unspecified, so the default pick is not tied
-    // to tree order; an empty map leaves the selection null.
+    String preferredService = getPreferredServiceType();
+    if (preferredService != null && allSupportedServiceTypesMap.containsKey(preferredService)) {
+      serviceSelectedValue = preferredService;
+      return;
+    }
+    // The map from init iterates in insertion order, so this picks the service that was loaded
+    // first; an empty map leaves the selection null.
     Set<String> keySet = allSupportedServiceTypesMap.keySet();
     Iterator<String> iterator = keySet.iterator();
     if (iterator.hasNext()) {
